When a recording has very many bitrate decreases, the analytics report keeps only the first 24 chunks of raw values and drops the rest, so long, troubled sessions are the ones we see least of. Please let such reports carry on in further events of the same name, with the same identifying pair and continuous part numbers. Keep a firm upper limit, and leave shorter reports as they are.

The raw values reach this point already split into text chunks in arrayList. The present code builds one Bundle, tags it with the two halves of the random UUID as k0 and k1, and fills in part_0, part_1 and so on. Once part exceeds 23 it logs "too many parts" and breaks, and the single bitrate_decrease_values event goes out with whatever it holds. The cause of the loss is that one bundle is all a report ever gets: the chunks exist, but there is nowhere to put the twenty-fifth.

Simply raising the 23 would make that one event larger, and the existing bound suggests an event is meant to stay small. I prefer to keep 24 chunks per event and send more events. Each gets its own bundle with the same k0 and k1, so whoever joins on that pair finds them all. I let the part numbers run on instead of restarting at part_0, because two events with the same pair and the same part names would be ambiguous about order. It also avoids an extra sequence field, so the shape of an event stays k0, k1 and numbered parts.

With 30 chunks, the present lines send part_0 to part_23, log the error and lose six chunks. The new lines send one event with part_0 to part_23 and a second with part_24 to part_29, and log nothing. With 10 chunks both versions send a single event holding part_0 to part_9, so ordinary reports do not change.

I still want a ceiling, since a very bad session should not produce an endless run of events or parameter names. Four events, or 96 chunks, gives four times the present room. The index moves on by a full 24 before another event starts, so the limit check at the top of the outer loop meets exactly 96 when there is more to send. At 96 chunks the loop ends normally without an error; at 100 chunks four events go out, the existing error is logged and the last four chunks are dropped. The logEvent call moves inside the loop, so an empty list would send nothing, but the final buffer is saved just before this, so the list probably always has a chunk here.

The class comment has to follow, because it promises up to three events and speaks of a single analytics event. ActivityTaskRunnable constructs this reporter, and nothing about construction changes. What does change for consumers is that one long report can produce several bitrate_decrease_values events, so anything that counts those events as reports should count distinct k0/k1 pairs; that still has to be checked on the analytics side. A test should pin down 24, 25, 96 and 97 chunks: one, two, four and four events, the same pair in each, no part number repeated, and the error only at 97.

@@ -1,9 +1,10 @@
 /*
- * Sends a bitrate-decrease report in up to three events through DeviceEventReporter and Firebase
+ * Sends a bitrate-decrease report in several events through DeviceEventReporter and Firebase
  * Analytics. The main event carries session, export and video settings plus how many decreases
- * there were. The analytics event, sent only when there are values, carries the raw values split
- * into text chunks. A separate info event adds device, battery, location and language details.
- * Both halves of one random UUID tag the main event and the analytics bundle so they can be
+ * there were. The analytics events, sent only when there are values, carry the raw values split
+ * into text chunks, up to 24 in each of at most four events. A separate info event adds device,
+ * battery, location and language details.
+ * Both halves of one random UUID tag the main event and every analytics bundle so they can be
  * matched, and the shared session id links the info event.
  */
 package app.component;
@@ -88,22 +89,26 @@
             if (sb.length() > 0) {
                 arrayList.add(sb.toString());
             }
-            Bundle bundle = new Bundle();
-            bundle.putLong("k0", randomUUID.getMostSignificantBits());
-            bundle.putLong("k1", randomUUID.getLeastSignificantBits());
             int part = 0;
             while (part < arrayList.size()) {
-                // At most 24 chunks are sent, as part_0 to part_23; any after those are dropped
-                // once the error is logged.
-                if (part > 23) {
+                // At most 96 chunks are sent, as part_0 to part_95 over four events; any after
+                // those are dropped once the error is logged.
+                if (part > 95) {
                     Log.e("b", "too many parts");
                     break;
-                } else {
+                }
+                // Each event takes up to 24 chunks and repeats the k0/k1 pair. The numbers run on
+                // from one event to the next, so a second event starts at part_24.
+                Bundle bundle = new Bundle();
+                bundle.putLong("k0", randomUUID.getMostSignificantBits());
+                bundle.putLong("k1", randomUUID.getLeastSignificantBits());
+                int end = Math.min(part + 24, arrayList.size());
+                while (part < end) {
                     bundle.putString("part_" + part, (String) arrayList.get(part));
                     part++;
                 }
+                App.self().getFirebaseAnalytics().logEvent("bitrate_decrease_values", bundle);
             }
-            App.self().getFirebaseAnalytics().logEvent("bitrate_decrease_values", bundle);
         }
         s.remove("k0");
         s.remove("k1");
